When a TypedValue is built with more than one slot filled, construction fails with a message that only restates the rule by listing all eleven slot names. It never says which slots were actually set, so finding the faulty caller means guessing. The failure message should also name the offending slots, in declaration order, without printing their values.

The main constructor assigns all eleven fields and then runs the at-most-one check. When `n_2.H` over the eleven arguments returns more than 1, it calls `a_2.g` with a fixed text and never returns. That text names every slot, because it states the rule. It says nothing about the object being built. The arguments are probably counted by whether they are non-null, so the slots that broke the rule can be recovered from the fields the constructor has just assigned. Today the exception cannot tell apart a caller that sets a string and an int by mistake from one that sets a struct and a list.

The cheapest useful diagnostic is to append the names of the non-null slots to the existing text. The existing text stays as the prefix, so anything matching on it still matches. I name the slots but do not print their values. `stringValue` and `byteValue` can be large or private, and `toString` already treats `stringValue` differently from the other slots. Logging somewhere else would not help: this message is the one thing the caller sees when construction fails.

I considered calling `toString()` on the half-built object. It would print values, which is exactly what I want to avoid. It also depends on `hashCode`-style per-slot code that has nothing to do with this purpose. A small private helper fits better. It walks a name array and a matching slot array in declaration order and joins the names of the non-null slots with `String.join`. The field-assignment order in the constructor already guarantees the helper sees the same values the check saw, which the comment above the check points out. I extend that comment to say what the message now contains. I put the helper at the end of the class, after the mask constructor, so it does not sit between the constructor and the getters.

The mask constructor needs no change of its own. It nulls out masked slots before delegating, so the names reported after a mask are the slots that survived it. `ValueResolver` and `StateValue` construct with all nulls and mask 4095, `Notification.kt` uses the no-argument form, and decoding through `ADAPTER` normally yields at most one slot. None of these reach the failing branch, so their behaviour is unchanged.

Take `new TypedValueMessage("a", 1, null, null, null, null, null, null, null, null, null, ByteString.EMPTY)`. The present lines fail with "At most one of stringValue, intValue, … colorValue may be non-null". The new lines fail with that same text followed by "; non-null: stringValue, intValue". With the same arguments and mask 2, `intValue` is cleared, only `stringValue` remains, and construction succeeds exactly as before. A test should pin both cases. It should also check that a pair such as `jsonObject` and `colorValue` is reported in declaration order, and that the appended part never contains the string or bytes content.

@@ -75,11 +75,13 @@
     this.colorValue = colorValue;
     // Fields are assigned before the check, so it sees exactly the values the object holds. When
     // the helper result over all eleven slots exceeds 1, construction ends here with the message
-    // below instead of returning an object.
+    // below instead of returning an object. The message ends with the names (never the values) of
+    // the slots that hold a value, in declaration order.
     if (n_2.H(stringValue, intValue, boolValue, floatValue, doubleValue, jsonObject, jsonArray,
         byteValue, longValue, fileValue, colorValue) > 1) {
       a_2.g("At most one of stringValue, intValue, boolValue, floatValue, doubleValue, "
-          + "jsonObject, jsonArray, byteValue, longValue, fileValue, colorValue may be non-null");
+          + "jsonObject, jsonArray, byteValue, longValue, fileValue, colorValue may be non-null"
+          + "; non-null: " + nonNullSlotNames());
       // the call above always throws
       throw null;
     }
@@ -286,4 +288,23 @@
         (mask & 256) != 0 ? null : longValue, (mask & 512) != 0 ? null : fileValue,
         (mask & 1024) != 0 ? null : colorValue, ByteString.EMPTY);
   }
+
+  /**
+   * Names the slots that currently hold a value, in declaration order, joined with ", ". Used only
+   * for the error text of the at-most-one check; slot values are left out on purpose.
+   */
+  private String nonNullSlotNames() {
+    String[] names = {"stringValue", "intValue", "boolValue", "floatValue", "doubleValue",
+        "jsonObject", "jsonArray", "byteValue", "longValue", "fileValue", "colorValue"};
+    Object[] slots = {this.stringValue, this.intValue, this.boolValue, this.floatValue,
+        this.doubleValue, this.jsonObject, this.jsonArray, this.byteValue, this.longValue,
+        this.fileValue, this.colorValue};
+    var found = new ArrayList<String>();
+    for (int i = 0; i < slots.length; i++) {
+      if (slots[i] != null) {
+        found.add(names[i]);
+      }
+    }
+    return String.join(", ", found);
+  }
 }
